A feed page holds one page of a tab's jobs and resumes, but nothing lets a caller grow the feed as the user scrolls. Every screen that loads page after page has to work out the next page number, join the old and new lists, and rebuild the page by hand. That invites skipped or repeated pages, pages from the wrong tab being mixed in, and shared lists being changed in place. The page should be able to say which page comes next and take in the page that follows it. It should reject a page from another tab or one that is out of order.

Today the class is a plain value holder. The constructor stores `tab`, `jobs`, `resumes`, `page`, `total` and `hasMore` as given, and its doc comment warns that the two lists are kept by reference. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it knows that pages follow one another, even though `page` and `hasMore` are there precisely so a feed can load more. A caller that pages through a tab has to compute `page + 1` itself and check `hasMore`. It then has to build new lists holding the old and new entries and call the six-argument constructor, whose argument order differs from the field order. That is easy to get wrong in several ways. It can pass `page` and `total` swapped, forget to carry over `hasMore` from the newer page, or call `addAll` on the existing `jobs` list, which changes the earlier page in place because the list is shared.

I want two operations that belong to this class's own job. The first gives the number of the page after this one. The second takes in the following page and returns a new, combined page. I will call them `nextPage()` and `appendPage(FeedPage2 next)`. `nextPage()` returns `this.page + 1` and throws `IllegalStateException` when `hasMore` is false, because asking for a page past the end is a caller bug and not a value. `appendPage` then uses `nextPage()` for its own ordering check, so both share one rule for what "the following page" means.

`appendPage` rejects a page whose `tab` differs, using `kotlin.jvm.internal.Intrinsics.areEqual` the same way `equals` already compares tabs, so a null tab compares the same way here as it does there. It also rejects a page whose `page` is not `nextPage()`. Both cases throw `IllegalArgumentException` with a message that names the pages or tabs involved. It then builds fresh `ArrayList<Object>` instances sized to the combined length, adds this page's entries followed by the next page's, and constructs the result. The result takes `next.page`, `next.total` and `next.hasMore`, because the newer page probably carries the most current count from the server and the real end-of-feed flag. Fresh lists matter. Because the constructor stores lists by reference, building the result around the inputs' own lists would tie the pages together. With new lists, neither input changes, and a later change to either input's lists does not reach the merged page.

I also thought about making the class mutable, with an in-place append, or about copying the lists defensively in the constructor. Either would change behaviour that callers may rely on today. The constructor comment explicitly promises by-reference storage, and `equals` and `hashCode` treat the object as a value. Returning a new page keeps the class immutable in the same sense it already is, and it leaves the constructor and everything existing untouched.

Take an example. Page 1 of tab "jobs" has `jobs` [a, b], `resumes` [r1], `total` 10 and `hasMore` true. Today the only way to combine it with the next page is by hand. With the new method, appending a page 2 of the same tab with `jobs` [c], `resumes` [], `total` 10 and `hasMore` false yields page 2 with `jobs` [a, b, c], `resumes` [r1], `total` 10 and `hasMore` false. Calling `nextPage()` on that result throws, since no more pages exist.

A second example covers the guards. Appending a page 3 to that same page 1 throws `IllegalArgumentException`, because page 3 does not follow page 1. Appending anything to a page whose `hasMore` is false throws `IllegalStateException` from `nextPage()` before the page number is even compared. A page from tab "resumes" is refused with the tab mismatch message.

There are a few edge cases. Null lists would make `size()` throw. That matches `hashCode`, which already requires `tab`, `jobs` and `resumes` to be non-null, so I add no separate null handling. The constructor takes a raw `ArrayList` for `jobs`, and an `ArrayList<Object>` fits it without a cast. `resumes` is `List<?>`, and a fresh `ArrayList<Object>` fits that too. Integer overflow of `page + 1` is not a realistic concern for a feed. The total from the earlier page is dropped on purpose.

Besides the two methods, the file header comment and the one-line class comment should say that a page can take in its successor. I will also add a sentence to the constructor comment noting that pages built by `appendPage` hold their own lists, so the by-reference warning is not read as applying to merged pages. `equals`, `hashCode` and `toString` stay as they are. The `LgFeed` label in the log output is unaffected.

A test should cover the following. A merged page holds the entries of both pages in order, with `page`, `total` and `hasMore` taken from the newer page. Changing the original lists after the merge does not affect the merged page. `nextPage()` returns `page + 1` when `hasMore` is true and throws when it is false. A mismatched tab and a non-consecutive page number each throw `IllegalArgumentException`.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of a tab's feed as an immutable value: the tab name, two lists of entries, the
  * page number, a total and a flag for further pages. Equality and hashing cover all six fields, so
- * two pages match only when every field matches.
+ * two pages match only when every field matches. A page can take in the page that follows it in the
+ * same tab, which yields a new page holding the entries of both.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Feed page for a tab: jobs, resumes and paging state.
+// Feed page for a tab: jobs, resumes and paging state, plus appending of the following page.
 public final class FeedPage2 {
     public final String tab;
     public final List<?> jobs;
@@ -21,7 +22,7 @@
     /**
      * Arguments come in a different order from the fields: page and total first, then tab, jobs,
      * resumes and hasMore. The lists are stored by reference, so later changes to the caller's
-     * list show in this page.
+     * list show in this page. Pages built by appendPage hold fresh lists of their own.
      */
     public FeedPage2(int page, int total, String tab, ArrayList jobs, List<?> resumes, boolean hasMore) {
         this.tab = tab;
@@ -30,6 +31,17 @@
         this.page = page;
         this.total = total;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Number of the page that follows this one. Throws when hasMore is false, since the tab has
+     * nothing further to load.
+     */
+    public int nextPage() {
+        if (!this.hasMore) {
+            throw new IllegalStateException("No page follows page " + this.page + " of tab " + this.tab);
+        }
+        return this.page + 1;
     }
 
     @Override
@@ -75,4 +87,29 @@
             + ")"
             + "";
     }
+
+    /**
+     * Returns a new page holding this page's jobs and resumes followed by those of the next page.
+     * The next page must belong to the same tab and carry the number given by nextPage(). Page
+     * number, total and hasMore come from the next page. Neither input page is changed.
+     */
+    public FeedPage2 appendPage(FeedPage2 next) {
+        final int expected = nextPage();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tab, next.tab)) {
+            throw new IllegalArgumentException("Cannot append page of tab " + next.tab + " to tab " + this.tab);
+        }
+        if (next.page != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " of tab " + this.tab + " but got page " + next.page);
+        }
+
+        final ArrayList<Object> mergedJobs = new ArrayList<>(this.jobs.size() + next.jobs.size());
+        mergedJobs.addAll(this.jobs);
+        mergedJobs.addAll(next.jobs);
+
+        final ArrayList<Object> mergedResumes = new ArrayList<>(this.resumes.size() + next.resumes.size());
+        mergedResumes.addAll(this.resumes);
+        mergedResumes.addAll(next.resumes);
+
+        return new FeedPage2(next.page, next.total, this.tab, mergedJobs, mergedResumes, next.hasMore);
+    }
 }
